The funding-account update handler only accepts baseMap values that are already Strings. The map is typed as holding any object, so callers naturally pass a numeric timestamp, a UUID as the idempotent request key, or an enum as the requestor type. Today any of these fails with a bare cast error, a status code of 0 and no hint of which key was wrong. Simple values should be sent as their plain text. Values that have no stable text form should be rejected with a message that names the offending key and its type. String values must behave exactly as they do now.

The handler pulls three client settings and eleven request values out of a Map<String, Object>, and every one of them goes through an unchecked (String) cast. The map's declared type invites callers to store anything: a Long timestamp from System.currentTimeMillis, a UUID for idempotentRequestKey, an enum constant for requestorType. Each of those reaches the cast and throws ClassCastException. The catch for Exception turns that into a VelmelixApiException with code 0, no headers and no body, and its message is the JVM's cast text. That text names two classes but never the baseMap key, so the caller has to guess which of fourteen entries caused it.

The fix belongs in the handler, because reading baseMap is part of its own job. I want one small private static helper that reads a key and returns text. It returns null when the key is absent or mapped to null. It passes a String through untouched and converts a short list of types whose text form is unambiguous. Anything else gets an IllegalArgumentException whose message names the key and the runtime class. Because that exception still lands in the existing catch for Exception, the contract "every failure leaves as VelmelixApiException" holds, and so do the code of 0 and the null headers and body. Only the message becomes useful.

I have to decide which types count as safe. Whole numbers (Long, Integer, Short, Byte, BigInteger) print without exponents or decimal points, so a millisecond timestamp of 1700000000000L becomes "1700000000000". Double and Float do not qualify. Their toString switches to scientific notation at 1.0E7 and beyond, so 1.7E12 would go out as a header value no server expects. BigDecimal carries the same ambiguity. I leave all fractional types out rather than inventing a formatting rule. Boolean, Character and UUID have canonical toString forms, and so do other CharSequence types such as StringBuilder.

Enums get name() rather than toString(). An enum may override toString for display purposes, while name() is the constant as declared, which is what a caller who models requestorType as an enum most likely means. This case has to be checked before the general list, because an enum can also implement CharSequence, so the order decides which form such an enum gets.

The helper could instead call String.valueOf on everything and never fail. That would quietly send something like "java.lang.Object@1b6d3586" or a list's bracketed form as an HTTP header. For a payments request that is worse than a clear rejection, so the fallthrough throws.

The presence semantics must stay exactly as they are. For the three client settings, the containsKey guard stays. An absent key still leaves the ApiClient default, and a key mapped to null still passes null to the setter, because the helper returns null for a null value. The existing comment above those calls stays accurate. For timestamp, the containsKey decision also stays. {"timestamp": null} still sends null, and only a missing key falls back to CommonUtil.getTimestamp(). The branch that reads the present key now goes through the helper, so a Long timestamp converts too.

The other ten request values (channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, contentType, xOPAYHeaders, traceId) each currently use a declare-null, containsKey, cast pattern. Since Map.get on an absent key returns null, the helper call gives the same result as that pattern for absent keys and for null values. Each block collapses to a single assignment. This is most of the bulk of the change, and it removes ten copies of the cast.

The path identifiers come from the wrapper's own getters, which already return Strings, and populateBody is untouched. Those regions stay out of the work. The order of reads also stays the same. Settings are applied right after setBasePath, and request values are read in the same sequence before the call, so when more than one value is bad, the first failure reported is still the earliest key in that order.

Here are two examples. With baseMap {"timestamp": 1700000000000L, "channel": "WEB"}, the present code throws ClassCastException at the timestamp cast. The caller then sees a VelmelixApiException with code 0 and a message like "class java.lang.Long cannot be cast to class java.lang.String". With the helper, timestamp becomes "1700000000000", channel stays "WEB", and the request goes out. With baseMap {"traceId": 3.5}, the present code fails with the cast message. The new code fails, still as a VelmelixApiException with code 0, with the message 'baseMap value for "traceId" must be a String or a whole number, boolean, character, UUID or enum constant, but was java.lang.Double'.

A few comments become false and need mending. The process javadoc currently says a non-String value is a failure. It should say that only values that cannot be sent as text fail, and point to the helper for the accepted types. The comment on the catch for Exception names a ClassCastException from a baseMap value as its example case. That should now be an IllegalArgumentException from a baseMap value of an unsupported type. The file's opening description says process reads settings and header values from baseMap, and it should mention the conversion of simple values.

The helper needs java.math.BigInteger and java.util.UUID imported next to the existing java.util.Map import. Nothing else is new. The helper is private and static, so nothing outside the class can depend on it. The public process signature and its exception type are unchanged.

Callers that pass Strings today, such as the FundingAccount wrapper that forwards its own baseMap to process, get byte-for-byte the same arguments to updateFundingAccount. The difference shows up only for values that used to throw. Those now either work or fail with a clearer message.

A test should pin several cases. A Long and an Integer timestamp both arrive as their decimal digits. A UUID idempotentRequestKey arrives as its canonical form. An enum requestorType arrives as its name even when toString is overridden. {"timestamp": null} still sends null, while an absent timestamp uses the generated value. An Integer apiKey reaches setClientApiKey as text. A Double, a Float and a plain Object each produce a VelmelixApiException with code 0 whose message contains the key. Finally, the ApiClient is still shut down in the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Sends one update for a funding account. process reads client settings and header values from
- * baseMap, copies the wrapper into the request body through a JSON round trip, and makes a single
+ * baseMap, turning whole numbers, booleans, UUIDs and other simple values into text, copies the
+ * wrapper into the request body through a JSON round trip, and makes a single
  * call. It then folds the response body, headers and HTTP status into a new wrapper. Each call
  * builds its own ApiClient and shuts it down in finally. The shared Gson instance is used by
  * populateBody and wrapResponse, which carry over only fields whose serialized names match between
@@ -24,7 +25,9 @@
 import com.velmelix.paymentsapi.internal.models.FundingAccountResponse;
 import com.velmelix.paymentsapi.internal.models.UpdateFundingAccountRequest;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.UUID;
 
 public class UpdateFundingAccountHandler {
 
@@ -38,8 +41,9 @@
     Gson gson = builder.setPrettyPrinting().create();
 
     /**
-     * Every failure leaves as VelmelixApiException, including a null argument or a non-String value
-     * in baseMap. Keys absent from baseMap become null arguments, except timestamp.
+     * Every failure leaves as VelmelixApiException, including a null argument or a baseMap value of a
+     * type that cannot be sent as text. Keys absent from baseMap become null arguments, except
+     * timestamp. Non-String values are converted as described at stringValue.
      */
     public FundingAccount process(FundingAccount fundingAccount, Map<String, Object> baseMap)
             throws VelmelixApiException {
@@ -51,60 +55,35 @@
             // Only keys present in baseMap reach the client, so an absent key leaves the ApiClient
             // default, while a key mapped to null passes null to the setter.
             if (baseMap.containsKey("secret")) {
-
-                apiClient.setSecret((String) baseMap.get("secret"));
+                apiClient.setSecret(stringValue(baseMap, "secret"));
             }
             if (baseMap.containsKey("apiKey")) {
-                apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+                apiClient.setClientApiKey(stringValue(baseMap, "apiKey"));
             }
             if (baseMap.containsKey("authScheme")) {
-                apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+                apiClient.setAlgorithm(stringValue(baseMap, "authScheme"));
             }
             FundingAccountApi apiInstance = new FundingAccountApi(apiClient);
 
-            String channel = null;
-            if (baseMap.containsKey("channel")) {
-                channel = (String) baseMap.get("channel");
-            }
-
-            String clientKey = null;
-            if (baseMap.containsKey("clientKey")) {
-                clientKey = (String) baseMap.get("clientKey");
-            }
-
-            String product = null;
-            if (baseMap.containsKey("product")) {
-                product = (String) baseMap.get("product");
-            }
+            // An absent key and a key mapped to null both give null here.
+            String channel = stringValue(baseMap, "channel");
+            String clientKey = stringValue(baseMap, "clientKey");
+            String product = stringValue(baseMap, "product");
 
             String timestamp = null;
             // containsKey decides here, not a null check: {"timestamp": null} sends a null
-            // timestamp, and only an absent key falls back to CommonUtil.getTimestamp().
+            // timestamp, and only an absent key falls back to CommonUtil.getTimestamp(). A whole
+            // number such as 1700000000000L is sent as its decimal digits.
             if (baseMap.containsKey("timestamp")) {
-                timestamp = (String) baseMap.get("timestamp");
+                timestamp = stringValue(baseMap, "timestamp");
             } else {
                 timestamp = CommonUtil.getTimestamp();
             }
 
-            String idempotentRequestKey = null;
-            if (baseMap.containsKey("idempotentRequestKey")) {
-                idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-            }
-
-            String requestorType = null;
-            if (baseMap.containsKey("requestorType")) {
-                requestorType = (String) baseMap.get("requestorType");
-            }
-
-            String requestor = null;
-            if (baseMap.containsKey("requestor")) {
-                requestor = (String) baseMap.get("requestor");
-            }
-
-            String authorization = null;
-            if (baseMap.containsKey("authorization")) {
-                authorization = (String) baseMap.get("authorization");
-            }
+            String idempotentRequestKey = stringValue(baseMap, "idempotentRequestKey");
+            String requestorType = stringValue(baseMap, "requestorType");
+            String requestor = stringValue(baseMap, "requestor");
+            String authorization = stringValue(baseMap, "authorization");
 
             // Path identifiers come from the wrapper rather than baseMap. populateBody serializes
             // the same wrapper, so these values also appear in the body wherever the request model
@@ -119,22 +98,12 @@
                 ID_CUSTOMER = fundingAccount.getIDCUSTOMER();
             }
 
-            String contentType = null;
-            if (baseMap.containsKey("contentType")) {
-                contentType = (String) baseMap.get("contentType");
-            }
+            String contentType = stringValue(baseMap, "contentType");
 
             UpdateFundingAccountRequest updateFundingAccountRequest = populateBody(fundingAccount);
 
-            String xOPAYHeaders = null;
-            if (baseMap.containsKey("xOPAYHeaders")) {
-                xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-            }
-
-            String traceId = null;
-            if (baseMap.containsKey("traceId")) {
-                traceId = (String) baseMap.get("traceId");
-            }
+            String xOPAYHeaders = stringValue(baseMap, "xOPAYHeaders");
+            String traceId = stringValue(baseMap, "traceId");
 
             ApiResponse<FundingAccountResponse> result = apiInstance.updateFundingAccount(channel, clientKey, product,
                     timestamp, idempotentRequestKey, requestorType, requestor, authorization, ID_FUNDING_ACCOUNT,
@@ -165,13 +134,39 @@
             throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
         } catch (Exception e) {
             // A code of 0 with no headers or body marks failures that produced no ApiException,
-            // such as a ClassCastException from a baseMap value.
+            // such as the IllegalArgumentException from stringValue for a baseMap value whose type
+            // cannot be sent as text.
             throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
         } finally {
             if (apiClient != null) {
                 apiClient.shutdown();
             }
         }
+    }
+
+    /**
+     * Reads one baseMap entry as text for a header or client setting. An absent key and a key
+     * mapped to null both give null. Strings pass through unchanged; other character sequences,
+     * whole numbers, booleans, characters and UUIDs are sent as their toString form, and enum
+     * constants as their name. Fractional numbers and any other type are rejected, because their
+     * text form is not a stable header value.
+     */
+    private static String stringValue(Map<String, Object> baseMap, String key) {
+        Object value = baseMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof BigInteger
+                || value instanceof Boolean || value instanceof Character || value instanceof UUID) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("baseMap value for \"" + key
+                + "\" must be a String or a whole number, boolean, character, UUID or enum constant, but was "
+                + value.getClass().getName());
     }
 
     /**
